When the chapter purchase popup changes between its day and night look, the newly shown layout does not carry the current chapter: it shows placeholder content, or whatever that layout last displayed. A deselected tip toggle also comes back selected. After a mode change, the popup should show the same chapter, batch offers and toggle state as before, so readers confirm what they actually see.

updateContentView picks the layout for the current mode, hands it to setContentView and then only calls bind on the holder. bind points the holder's fields at the new views, but nothing in that branch puts the chapter data into them. The data itself survives, because setBuyTipData keeps it in buyTipData, so the popup knows the right chapter while the screen does not show it.

There are two visible forms of this. Say setBuyTipData receives a chapter whose coin is "20" while the day layout is bound, and the mode then turns to night. At present the freshly inflated night layout keeps the text from its XML. Now say a chapter with coin "35" is set while night is showing, and the mode returns to day. The day view is reused, so it still carries the "20" rendering although buyTipData holds "35". The batch buttons are probably worse off, since their links are written during the same rendering and would belong to the earlier chapter. With the new lines, the first switch renders "20" on the night layout and the second renders "35" on the day layout.

The toggle suffers separately. Binding a layout selects its toggle, so a reader who has deselected it gets true back after a switch. I read the state at the very start of updateContentView and apply it after bind, so false stays false. Reading it that early matters because I have not checked whether setContentView in the base class also touches the holder; taking the value before either layout is installed is right in both cases. Dropping the selection from bind would be the other route, but a first bind should still start out selected, and a reused layout would then bring back its own old state rather than the current one.

For the content I call bindTipData with the stored object instead of copying text from the old views to the new ones. Copying would have to cover titles, labels, visibility and tags one by one, while bindTipData is the rendering setBuyTipData relies on already. I keep the call in updateContentView and not in bind, because bind also serves a holder that has no chapter yet. For the same reason the rendering is skipped while buyTipData is null, and the layout then keeps its own text as it does today. A holder without a toggle counts as selected, which matches what bind gives it. When the bound layout already fits the mode, contentView stays null and nothing is rendered again.

BookDetailActivity and BookDetail2Activity set the data and then show the popup, and those calls need no change. The comment on setBuyTipData should mention the second use of the stored data. A test should set a chapter, deselect the toggle, switch to night, and check the title, the batch buttons and the toggle; then set another chapter, switch back, and check that the reused day layout shows the newer one.

@@ -250,15 +250,24 @@
     }
 
     /**
-     * Keeps the data for the click callbacks and renders both the title and the batch area
-     * immediately.
+     * Keeps the data for the click callbacks and for later layout switches, and renders both the
+     * title and the batch area immediately.
      */
     public void setBuyTipData(ChapterBuyTipData buyTipData){
         this.buyTipData = buyTipData;
         ((ViewHolder) getViewHolder()).bindTipData(buyTipData);
     }
 
+    /**
+     * Switches to the layout of the current reading mode. The new layout takes over the stored
+     * chapter data and the tip choice, so a switch changes only the look of the popup.
+     */
     public void updateContentView() {
+        // Read before any switch, because binding the other layout selects its toggle again. A
+        // holder that has not been bound yet has no toggle and counts as selected.
+        TextView currentTip = ((ViewHolder) getViewHolder()).showTip;
+        boolean tipSelected = currentTip == null || currentTip.isSelected();
+
         boolean dayMode = ReadSettings.getInstance().isDayMode();
         View contentView = null;
         // In day mode, a null dayFlag means the night layout is bound, so the code switches to the
@@ -276,7 +285,15 @@
         // contentView stays null when the bound layout already matches the mode, and the holder is
         // then left as it is.
         if(contentView!=null){
-            ((ViewHolder) getViewHolder()).bind(contentView);
+            ViewHolder holder = (ViewHolder) getViewHolder();
+            holder.bind(contentView);
+            holder.showTip.setSelected(tipSelected);
+            // A new layout has only its placeholder content and a reused one may still show an
+            // earlier chapter, so the stored data is rendered again. Before setBuyTipData there
+            // is nothing to render.
+            if(buyTipData!=null){
+                holder.bindTipData(buyTipData);
+            }
         }
     }
 
